Each review screen defines its own filter list, but the sort menu always offers the full shared set in one fixed order. A screen where one of those sorts makes no sense cannot leave it out or put a more useful one first.

Let a screen say which of the shared sort options it offers and in what order. Ids that are not shared sorts should be ignored, repeats should appear once, and a screen that offers no sorts should open no popup. Screens that say nothing must keep today's menu.

onSortClicked builds its popup straight from ORDERS.entries. ORDERS lives in the companion object, so every implementer of ReviewHistoryViewModel shows the same sorts in the same sequence. Filters do not have this limit: XProductReviewsViewModel and ShopDetailViewModel each supply their own map of filter ids. The sort side has no equivalent, and the only way around it today is to override onSortClicked and repeat the menu and analytics code.

I want the choice to be a property of the interface with a default getter, which I call availableOrders. It returns a list of ids, and the default is ORDERS.keys.toList(). Because it has a default, the two existing view models compile without any change. They also get the same menu as before, since the keys come out in the insertion order of the linked map that the menu already follows. The name is specific enough that it probably clashes with nothing in those classes.

The other obvious design is to let each screen provide a whole map, as FILTERS does. I decide against it because a sort entry carries an event name, an Order and an Amplitude label, and copying those per screen invites them to drift apart. XProductReviewsViewModel also falls back to the first key of ReviewHistoryViewModel.ORDERS, so other code already treats that map as the common source. A list of ids keeps ORDERS as the single definition and leaves the screen to decide only selection and sequence.

The translation from ids to entries goes into a private companion function, ordersFor. It walks the ids, looks each one up in ORDERS, skips an id with no entry, and puts the rest into a new LinkedHashMap. Skipping is gentler than throwing, because a stray id then costs one missing menu row and not a crash on tap. Using a LinkedHashMap also settles repeats: storing the same key again keeps its first position, so the menu never holds two items with the same id.

Take a screen that wants only R.string.reviews_recent_first. Today the popup still lists every entry of ORDERS, whatever the screen would prefer. With the override returning a list of that one id, ordersFor gives a map with one entry and the popup has one item. Now take a list holding R.string.review_filter_all followed by R.string.reviews_recent_first twice. The filter id has no entry in ORDERS and is dropped, the repeat collapses, and the result is again the single recent-first item.

A list can also end up empty, either because the screen returns nothing or because none of its ids are known. A popup without items is useless, so onSortClicked returns before it creates the PopupMenu. I keep the "Сортировка" event ahead of that return, because the user did tap the button and the event records the tap. With the default list this branch is never taken, since ORDERS is not empty.

One consequence needs to be written down for implementers. The current selection pre-checks its item, so a screen whose currentOrder is not among its offered sorts has no item to check. The fallback in XProductReviewsViewModel is the first key of ORDERS, so a screen that copies it and then drops that sort would run into exactly this. I do not check some other item instead, because that would claim an ordering the list does not have. The comment on availableOrders says to keep currentOrder in the list. The comment on ORDERS changes as well, since its sequence becomes only the default one.

A test should pin down that an implementer without an override gets all the keys of ORDERS in their existing order. It should also cover a reordered list, an unknown id, a repeated id, and an empty list that opens no popup but still logs the tap. Choosing an item should still set order to its id, and this needs checking with a narrowed list too.

@@ -2,7 +2,8 @@
  * Builds sort and filter popup menus whose choices update the implementer's order or filter
  * LiveData and log analytics. Items come from linked maps keyed by string resource ids, so each
  * key serves as the item id, its title and the stored selection. The current selection pre-checks
- * its item.
+ * its item. Filters are defined by each implementer, while sorts are shared and an implementer may
+ * narrow or rearrange them.
  */
 package com.dorretia.ratengoods.ui.base.viewmodel
 
@@ -43,14 +44,27 @@
     val currentOrder: Int
 
     /**
+     * These are the sort options that the screen offers, as keys of ORDERS in menu order. By
+     * default all of them are offered. Keys that ORDERS lacks are skipped, a repeated key counts
+     * once, and an empty list opens no menu.
+     *
+     * An override should keep currentOrder in the list, otherwise no item is checked.
+     */
+    val availableOrders: List<Int>
+        get() = ORDERS.keys.toList()
+
+    /**
      * Show sort menu
      */
     fun onSortClicked(v: View) {
         AnalyticsUtils.logEvent(analyticsType, "Сортировка", null)
+        val options = ordersFor(availableOrders)
+        // The tap is logged either way, but a menu without items is not worth opening.
+        if (options.isEmpty()) return
         val menu = PopupMenu(v.context, v, Gravity.TOP or Gravity.END)
         // The Order is dropped, since the listener only needs the id and the two analytics
         // strings.
-        ORDERS.entries
+        options.entries
             .map { (k, value) -> Triple(k, value.first, value.third) }
             .forEach { (menuId, displayValue, analyticsValue) ->
                 menu.menu
@@ -108,9 +122,24 @@
          * These are the ordinals of the POST and REVIEW content types.
          */
         val DEFAULT_TYPES = intArrayOf(UserContentClient.Types.POST.ordinal, UserContentClient.Types.REVIEW.ordinal)
+
         /**
-         * Sort options in menu order, where each value holds the AnalyticsUtils event name, the
-         * Order for the client and the Amplitude label.
+         * Picks the entries of ORDERS for the given ids and keeps the sequence of the ids.
+         */
+        private fun ordersFor(ids: List<Int>): LinkedHashMap<Int, Triple<String, UserContentClient.Order, String>> {
+            val result = LinkedHashMap<Int, Triple<String, UserContentClient.Order, String>>()
+            for (id in ids) {
+                val value = ORDERS[id] ?: continue
+                // Storing a repeated id again leaves it at its first position.
+                result[id] = value
+            }
+            return result
+        }
+
+        /**
+         * All shared sort options in default menu order, where each value holds the AnalyticsUtils
+         * event name, the Order for the client and the Amplitude label. A screen picks from them
+         * through availableOrders.
          */
         val ORDERS: LinkedHashMap<Int, Triple<String, UserContentClient.Order, String>> = linkedMapOf(
             R.string.reviews_recent_first to Triple(
